The submit form's button and section contents spell out the same composition bookkeeping by hand in several places. The skip test is written twice. The sequence that opens a layout node appears three times in the section header, under different local names. The choice between a name-based text and a fixed resource string appears twice. A correction to one copy can easily miss the others, and the form's real layout is hard to find among them. Each of these steps should exist once, with the form drawing, skipping and falling back exactly as it does today.

The section content builds three nested layout nodes: an outer row, an avatar box inside it, and a text column beside the box. Each is opened by the same run of statements. It reads composer.P and composer.n(), passes a modifier through e0.a_2.d, calls Z(), then m or i0 depending on composer.O, and finally applies four setters, one of them behind a key-hash comparison. Only the measure policy and the modifier differ between the three.

The copies are not even textually alike, which makes them worse to maintain. The row declares the factory and the four setters as locals, and a comment there explains that the box and the column borrow them. The box then uses avatarKeyHash, avatarContext and avatarComposed, and the column uses columnKeyHash, columnContext and columnComposed. Checking that all three do the same thing means matching names by eye, and a setter given the wrong value in one of them would compile without complaint.

Two smaller sequences have the same problem. The test (intValue & 0x11) == 16 && composer.C() guards both contents, but only the button's copy carries the comment that explains the mask. The avatar and the title each open a group with V, ask h6.i_2.C about a string, pick either that string or a resource through S2_2.i, and close the group with q(false).

I want one private static method for each of these: canSkip for the guard, openNode for the node sequence and textOrResource for the fallback. They are static because none of them needs the form state; everything they use arrives as an argument. What remains in the section body is then mostly what differs, namely policies, modifiers, group keys and resource ids.

The tempting alternative is a helper that takes a node's children as a callback and closes the node itself. I decide against it. It would put another function object between the section and its children, and the column reads locals such as state and typographyLocal that would then have to be captured. An open-only helper keeps the children where they are, with the q(true) calls still in the body. The cost is that the pairing of openNode and q(true) remains the caller's duty, so the method's comment has to say so.

Another route would be to give the avatar and the column their own kind values and make them separate instances of this class. That would alter how the content is composed, not only how it is written, and kind is a public field whose meaning I would be widening. Neither is needed to get rid of the repetition.

The order of operations inside openNode matters, because the composer is stateful. In all three places the policy and the incoming modifier are computed first, then P and n() are read, then e0.a_2.d runs, and only then Z(). Since Java evaluates arguments before the call, passing the policy and modifier in keeps that order. Inside the method the setters go in the present sequence: f for the policy, e for the context, g under the hash check, d for the modifier.

The policies have three declared types at present: w.j0_2 for the row, B0.J for the box and w.v_2 for the column. Some of these are probably related, but the lines I work with do not prove it, so I declare the parameter as Object. S.d_2.X already accepts policies, the context and modifiers in that same position, so it most likely takes Object there as well. Compiling the class settles that immediately.

There are two small differences in what runs. The D0.k_2.a_3.getClass() call happens only for the row today and will happen for every node; its result is discarded, and after the row has passed it the later calls add nothing. Also, the avatar's initial is now computed before its group is opened rather than after. h6.i_2.V receives only the number 1 and displayName, not the composer, so the sequence of composer calls is unaffected.

The group keys need the most care. The avatar text uses -1802027156 and the title uses -1802012915, and textOrResource takes the key as a parameter so that each keeps its own. A single key baked into the method would be shorter, but it would change the identity of both groups. canSkip and openNode open no extra group of their own, so the composer should see the same structure as before.

For the guard, take a changed value of 18. Masked with 0x11 it gives 16, so if composer.C() is true the content calls P() and draws nothing, both now and through canSkip. A value of 17 masks to 17 and a value of 0 masks to 0; neither equals 16, so the content redraws. In those two cases composer.C() is not called at all, and canSkip keeps that by using the same short-circuit expression.

For the fallback, take an empty displayName, for which h6.i_2.C is probably true. The title then comes from resource 2131690854 and the avatar text from 2131690848, and textOrResource returns the same two strings. With a displayName of "Anna", C is probably false, so the title stays "Anna" and the avatar shows whatever h6.i_2.V(1, "Anna") yields, presumably "A". Both resources are still looked up only when they are needed, and still between V and q(false).

Some comments have to move or change with the code. The explanation of the mask belongs on canSkip, where it serves both contents. The row's comment refers to the O check and key-hash comparison repeated below it, so it should point at openNode instead, and the remark about setters kept in locals has nothing left to describe. The class comment is the right place for a sentence on what the helpers cover.

A test worth having would record the calls made on the composer and compare the sequence for both kinds before and after, once with composer.O true and once with it false. It should include a blank and a non-blank displayName, and changed values of 0, 16 and 17 with C() answering both ways. The points to pin are the two group keys, the order of the setters, and that every opened node is matched by exactly one q(true). If the composer proves too awkward to stand in for, a rendered comparison of the form covers most of the same ground.

@@ -6,6 +6,10 @@
  * isSubmitting is set, followed by a label whose resource also depends on isSubmitting. The
  * section content builds a row holding an avatar box and a text column, then adds spacing, a
  * divider and two detail rows for summary and details.
+ *
+ * The composer steps that would otherwise be repeated are private helpers at the end of the class:
+ * canSkip for the changed-flag test, openNode for starting a layout node and textOrResource for a
+ * text with a fixed fallback.
  */
 package app.pet.ui2;
 
@@ -43,10 +47,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Z5.k_2.g("$this$Button", buttonScope);
-                    // The mask 0x11 keeps bits 0 and 4; only the result 16 (bit 4 set, bit 0
-                    // clear), together with composer.C(), takes the P() branch, so for example 17
-                    // or 0 always redraws.
-                    if ((intValue & 0x11) == 16 && composer.C()) {
+                    if (canSkip(composer, intValue)) {
                         composer.P();
                     } else {
                         // The V/q(false) pair is entered whether or not isSubmitting is set, so
@@ -89,39 +90,16 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Z5.k_2.g("$this$FormSection", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
+                    if (canSkip(composer, intValue)) {
                         composer.P();
                     } else {
                         e0.h alignment = e0.b_2.q;
                         e0.n_2 companion = e0.n_2.g;
                         // The outer row holds the avatar box and the text column; like each nested
-                        // node below, it is created or reused through the same O check and
-                        // key-hash comparison, and it is closed by the last of the three q(true)
-                        // calls.
-                        w.j0_2 measurePolicy = w.i0_2.b(w.l_2.a, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        S.h0_2 compositionContext = composer.n();
-                        e0.q_2 modifier = e0.a_2.d(composer, companion);
-                        D0.k_2.a_3.getClass();
-                        D0.i_2 factory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The four setters are kept in locals because the avatar box and text
-                        // column below reuse them for their own nodes.
-                        D0.h measureSetter = D0.j_2.f;
-                        S.d_2.X(composer, measureSetter, measurePolicy);
-                        D0.h contextSetter = D0.j_2.e;
-                        S.d_2.X(composer, contextSetter, compositionContext);
-                        D0.h keySetter = D0.j_2.g;
-                        if (composer.O || !Z5.k_2.b(composer.L(), keyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, keySetter);
-                        }
-                        D0.h modifierSetter = D0.j_2.d;
-                        S.d_2.X(composer, modifierSetter, modifier);
+                        // node below, it is started by openNode, and it is closed by the last of
+                        // the three q(true) calls.
+                        w.j0_2 rowPolicy = w.i0_2.b(w.l_2.a, alignment, composer, 48);
+                        openNode(composer, rowPolicy, companion);
                         w.l0_2 rowColumn = w.l0_2.a;
                         // Round avatar box showing the first letter of the name
                         e0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(C4_2.a(androidx.compose.foundation.layout.c_2.n(companion,
@@ -129,29 +107,13 @@
                         // The box node uses policy w.q_2.e(e0.b_2.k, false), and its single child
                         // is the avatar text.
                         B0.J boxPolicy = w.q_2.e(e0.b_2.k, false);
-                        int avatarKeyHash = composer.P;
-                        S.h0_2 avatarContext = composer.n();
-                        e0.q_2 avatarComposed = e0.a_2.d(composer, avatarModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, measureSetter, boxPolicy);
-                        S.d_2.X(composer, contextSetter, avatarContext);
-                        if (composer.O || !Z5.k_2.b(composer.L(), avatarKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(avatarKeyHash, composer, avatarKeyHash, keySetter);
-                        }
-                        S.d_2.X(composer, modifierSetter, avatarComposed);
-                        composer.V(-1802027156);
+                        openNode(composer, boxPolicy, avatarModifier);
                         app.article.SubmitFormState state = this.state;
                         // The initial is derived from displayName by h6.i_2.V(1, ...), and
-                        // whenever h6.i_2.C is true for it, a fixed resource string replaces it,
-                        // so the box still shows text when the name yields nothing.
+                        // textOrResource replaces it with a fixed resource string when needed, so
+                        // the box still shows text when the name yields nothing.
                         String initial = h6.i_2.V(1, state.displayName);
-                        String avatarText = h6.i_2.C(initial) ? S2_2.i(2131690848, composer) : initial;
-                        composer.q(false);
+                        String avatarText = textOrResource(composer, -1802027156, initial, 2131690848);
                         R0_2 typographyLocal = l5.a;
                         M0.L avatarStyle = ((k5_2) composer.l(typographyLocal)).h;
                         R0.y_2 avatarWeight = R0.y_2.o;
@@ -166,27 +128,10 @@
                         // true), and the column is arranged with w.l_2.c and e0.b_2.s.
                         e0.q_2 textModifier = rowColumn.a(companion, 1.0F, true);
                         w.v_2 columnPolicy = w.u_2.a(w.l_2.c, e0.b_2.s, composer, 0);
-                        int columnKeyHash = composer.P;
-                        S.h0_2 columnContext = composer.n();
-                        e0.q_2 columnComposed = e0.a_2.d(composer, textModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, measureSetter, columnPolicy);
-                        S.d_2.X(composer, contextSetter, columnContext);
-                        if (composer.O || !Z5.k_2.b(composer.L(), columnKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(columnKeyHash, composer, columnKeyHash, keySetter);
-                        }
-                        S.d_2.X(composer, modifierSetter, columnComposed);
-                        composer.V(-1802012915);
-                        String name = state.displayName;
-                        // The title uses the same fallback as the avatar: when h6.i_2.C is true
-                        // for displayName, a fixed resource string is drawn in its place.
-                        String titleText = h6.i_2.C(name) ? S2_2.i(2131690854, composer) : name;
-                        composer.q(false);
+                        openNode(composer, columnPolicy, textModifier);
+                        // The title uses the same fallback as the avatar, applied to the whole
+                        // displayName and with its own group key and resource.
+                        String titleText = textOrResource(composer, -1802012915, state.displayName, 2131690854);
                         M0.L titleStyle = ((k5_2) composer.l(typographyLocal)).h;
                         R0.y_2 titleWeight = R0.y_2.j;
                         d5_2.b(titleText, null, app.advice.ContentColor.titleText(composer), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -231,4 +176,49 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a content may call P() instead of drawing. The mask 0x11 keeps bits 0 and 4;
+     * only the result 16 (bit 4 set, bit 0 clear), together with composer.C(), allows it, so for
+     * example 17 or 0 always redraws.
+     */
+    private static boolean canSkip(S.p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must close the node with one q(true).
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // The key hash, the context and the modifier are all taken before Z() starts the node.
+        int keyHash = composer.P;
+        S.h0_2 compositionContext = composer.n();
+        e0.q_2 composedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, measurePolicy);
+        S.d_2.X(composer, D0.j_2.e, compositionContext);
+        // The key hash is written only when composer.O is set or the stored value differs.
+        if (composer.O || !Z5.k_2.b(composer.L(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.X(composer, D0.j_2.d, composedModifier);
+    }
+
+    /**
+     * Returns text, or the string resource in its place when h6.i_2.C is true for text. The lookup
+     * runs inside the group groupKey, so each call site passes a key of its own.
+     */
+    private static String textOrResource(S.p_2 composer, int groupKey, String text, int stringRes) {
+        composer.V(groupKey);
+        String shown = h6.i_2.C(text) ? S2_2.i(stringRes, composer) : text;
+        composer.q(false);
+        return shown;
+    }
 }
